The collected foods page asks the server for its list only once. If that request fails, the user gets a brief toast and then an empty page that stays empty for as long as the page object lives, even after the connection returns. Nothing shows that loading is under way either.

Show progress in the list area while loading. After a failure, keep the error message there and let the user tap it to try again. Coming back to a page whose load failed should also try again. Keep today's toasts, and send no further requests once a load has succeeded.

The page keeps its view in mRootView, and onCreateView does its work only when that field is null: it inflates the layout, sets up the list and calls doRequestList. Every later call skips the block and returns the same view. That suits a list that has arrived, because the rows survive. It does not suit one that never arrived, because nothing in onCreateView asks for it a second time.

The failure paths make this worse. A ret other than serverRequestOK toasts errDesc, an exception while reading the response toasts network_error, and onFailure toasts network_error too. None of the three leaves a trace in the page or records that the load failed. Once the toast fades, a failed load looks exactly like a user who has collected nothing.

This matters because the fragment can live for a while. FoodAddAct creates it through newInstance and holds it in a field, so one lost request at the wrong moment probably costs the user this page until that activity is opened afresh. The remedy should be within reach on the page itself.

The root cause is that a non-null mRootView stands for two facts at once: the view exists, and the list was requested. Neither says whether the list came. I want a separate state with three values: loading, failed and loaded. onCreateView can then keep the cached view and request again only when the state is failed.

A simpler fix would be to set mRootView back to null on failure, so that the next onCreateView starts over. I reject that: it discards a view that may be on screen, and it still gives the user nothing to tap. Requesting on every onCreateView is also simple, but it would repeat successful loads, which the page avoids today and which nobody needs for this purpose.

For the visible part I prefer a footer row in lvWan to a separate empty view. An empty view has to sit in the same layout as the list, so it would mean changing the shared-sounding a_common_list or wrapping its root. A footer belongs to the ListView itself, appears at the top while there are no rows, and can be built in code within this class. I add it before setAdapter, because older platform versions need a header or footer in place at that point in order to wrap the adapter.

The footer holds a ProgressBar and a TextView, and only one of them is visible at a time. The wording comes from what the page already uses, network_error or the server's errDesc, so no new string resource is needed. That leaves the question of how a user knows the message can be tapped. A platform rotate icon above the text answers it without words, and it also covers the case where optString returns an empty errDesc and there would otherwise be nothing to see or touch.

Take a phone that is offline when the page opens. Today onFailure shows the network_error toast, wanDatas stays empty, and a second onCreateView returns the same blank view without a request. With the new state, the spinner shows first, then onFailure shows the same toast, sets LIST_FAILED and leaves network_error in the footer. A tap, or a second onCreateView, calls doRequestList, which puts the spinner back.

Now take a response with ret equal to serverRequestOK and errDesc equal to "[]". Today the rows are cleared and the page is blank. Afterwards the rows are cleared just the same, the state becomes LIST_LOADED and the footer is removed, so the page is blank again, but now that really means an empty collection. Returning to the page sends nothing, as before. I leave out a dedicated "nothing collected" message, since it would need new text and is a different wish.

A successful answer whose errDesc parses to null is less clear-cut. The present code leaves the rows alone and says nothing. I count it as loaded, because the server reported success and the page raises no error for it today. Calling it a failure would invent an error where there is none, and every return to the page would repeat the request.

The order inside onSuccess matters. The loaded state should be set last, after notifyDataSetChanged, so that any exception on the way lands in the existing catch with the footer still attached to carry the message. Because LIST_LOADED is final, the footer is added once and removed once, and no code has to put it back. The rows themselves come before the footer, so their positions do not shift, and adding it as not selectable keeps it from acting as a food row. I should still check on a device that tapping a food opens the right dialog.

Overlapping requests need a little care. While a load runs, the message is GONE and only the spinner shows, so there is normally nothing to tap. Two quick taps could still both be delivered, so the click handler checks for LIST_FAILED before it calls doRequestList. The same condition in onCreateView means that returning during a running load does not start a second one.

The three failure branches now have two things to do each, so I route them through one helper that shows the toast and then updates the footer. The toast keeps its text and its place ahead of the log call, and the logging lines stay as they are. The helper touches views directly, which assumes that the callbacks arrive on the main thread. The present code already calls notifyDataSetChanged from onSuccess, so that is probably the case. The comment on mRootView and the description at the top both say the list is requested once, and both have to be corrected.

Tests should pin down the state changes more than the look. After a failed load, a second onCreateView must return the same view and send exactly one more request; after a successful one it must send none. A tap on the message must send one request and swap the text for the spinner. Each kind of failure, meaning a bad ret, unparsable JSON and a transport error, should leave its own message in the footer along with the toast, and a success that follows a failure should remove the footer and show the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected foods in a list fetched once from the server and lets a tapped food
- * be added to the current meal. A tap opens a bottom dialog titled with the host FoodAddAct's
+ * Shows the user's collected foods in a list fetched from the server and lets a tapped food be
+ * added to the current meal. Until the list has arrived, a row in its place shows progress or the
+ * error, and a tap on the error requests the list again. After one success it is not requested
+ * again. A tap on a food opens a bottom dialog titled with the host FoodAddAct's
  * typeTitle. Confirming hands the dialog's entity to FoodAddAct.doRequestAddFood. The dialog and
  * the add step only work inside FoodAddAct; under any other host no dialog appears.
  */
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alberia.hs.R;
 import com.alberia.hs.adapter.FoodAddAdapter;
@@ -48,8 +53,8 @@
 
     private final String TAG = "FoodCollectFrag";
     /**
-     * Cached so the layout is inflated and the list requested only on the first onCreateView;
-     * later calls return the same view with its current rows.
+     * Cached so the layout is inflated only on the first onCreateView; later calls return the same
+     * view with its current rows, and request the list again only if the last request failed.
      */
     private View mRootView;
     private ListView lvWan;
@@ -60,6 +65,23 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<FoodEntity> wanDatas = new ArrayList<>();
+
+    /**
+     * Progress of the list request: running, failed and waiting for another try, or answered with
+     * success. Once LIST_LOADED is reached, no further request is sent.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+    private int listState = LIST_LOADING;
+
+    /**
+     * Last row of lvWan until the list has loaded. It holds statusProgress and statusText, of
+     * which only one is visible at a time.
+     */
+    private View statusFooter;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     public FoodCollectFrag() {
     }
@@ -73,6 +95,9 @@
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.a_common_list, null);
             initView(mRootView);
+            doRequestList();
+        } else if (listState == LIST_FAILED) {
+            // The user comes back to a page that never got its list, so try again.
             doRequestList();
         }
         return mRootView;
@@ -104,6 +129,11 @@
             }
         });
 
+        // Older platforms only show a footer that was added before setAdapter. It is not
+        // selectable, so it never reaches the item click listener.
+        statusFooter = createListStatusFooter();
+        lvWan.addFooterView(statusFooter, null, false);
+
         adapter = new FoodAddAdapter(getContext(), wanDatas);
         lvWan.setAdapter(adapter);
     }
@@ -126,7 +156,59 @@
         }
     }
 
+    private View createListStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(getContext());
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap, even if the server sent an empty text.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusText.setCompoundDrawablePadding(padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap may arrive after the first one has restarted the request.
+                if (listState == LIST_FAILED) {
+                    doRequestList();
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the state and shows it in the footer. The message is only seen for LIST_FAILED.
+     */
+    private void showListStatus(int state, String message) {
+        listState = state;
+        if (state == LIST_LOADED) {
+            // Final state, so the footer is never needed again.
+            lvWan.removeFooterView(statusFooter);
+            return;
+        }
+        statusProgress.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+    }
+
+    private void showListLoadFailed(String message) {
+        AppToastUtil.showShortToast(getContext(), message);
+        showListStatus(LIST_FAILED, message);
+    }
+
     private void doRequestList() {
+        showListStatus(LIST_LOADING, null);
         Map<String, Object> parms = new HashMap<>();
         // Sends no parameters, and the response replaces the whole list.
         OkHttpManager.getInstance().getByAsyn(HttpConstants.FOOD_COLLECTION_LIST, parms, new OkHttpManager.OkHttpCallback() {
@@ -151,13 +233,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Last, so that an exception above still finds the footer in place.
+                        showListStatus(LIST_LOADED, null);
                     } else {
                         // For any other ret, errDesc is shown as the error message.
-                        AppToastUtil.showShortToast(getContext(), errDesc);
+                        showListLoadFailed(errDesc);
                     }
                 } catch (Exception e) {
                     // JSON or Gson parse errors show the same message as a transport failure.
-                    AppToastUtil.showShortToast(getContext(), getString(R.string.network_error));
+                    showListLoadFailed(getString(R.string.network_error));
                     LogUtil.e(TAG, "doRequestList fail:" + e.toString());
                     e.printStackTrace();
                 }
@@ -165,7 +249,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                AppToastUtil.showShortToast(getContext(), getString(R.string.network_error));
+                showListLoadFailed(getString(R.string.network_error));
                 LogUtil.e(TAG, "doRequestList onFailure:" + e.toString());
             }
         });
